The vehicle voxel grid can only answer whether a single point is solid. Anything that wants to know whether a region, such as another vehicle's box or a swept step, touches the mesh has to sample points. Samples spaced more than a cell apart step straight over thin walls, and dense sampling throws away the coarse occupancy grid, which exists to make empty space cheap. The grid should answer directly whether any solid cell overlaps a given axis-aligned box. That answer must agree with the point query at the box's edges and reject boxes that are empty, inverted or outside the grid.

Today the only occupancy query is isSolid. It floors each coordinate relative to the origin into a cell index and returns false for anything outside sizeX, sizeY or sizeZ. It then checks the coarse bit for the 4x4x4 block, and only after that reads the fine bit. The coarse BitSet is built in the constructor for exactly this kind of early exit. As far as I know the program, VehicleContacts asks isSolid one local point at a time, and it also reads bounds() and cellSize() to scale its work.

Point sampling misses geometry in a way that is easy to show. Take a grid with cell 0.5 and originX 0 on the x axis, and a box from x = 0.9 to x = 2.1. Floor(0.9 / 0.5) is 1 and floor(2.1 / 0.5) is 4, so the box covers cells 1 through 4. If a caller probes the two x extremes with isSolid, it reads only cells 1 and 4. A one-cell-thick solid wall in cell 2 or 3 is never looked at. The caller could sample every half cell instead, but then it pays one coarse lookup per sample and a fine lookup wherever the coarse bit is set, and the number of samples grows with the cube of the box size.

What is missing is a box query that enumerates exactly the cells the box covers and uses the coarse grid to skip the empty ones. I am adding a public method, intersectsBox, that takes the six bounds. It answers true as soon as one solid cell lies in the covered index range. Everything it needs is already in the class: the cell size, the origin, the sizes, the layout of solid, coarseIndex and COARSE_FACTOR.

The first decision is how a bound maps to a cell. I want a box shrunk to a point to answer the same as isSolid for that point. Otherwise the two queries disagree on boundaries, and a caller that switches from one to the other sees contacts flicker. So I pull the floor expression out of isSolid into a small private helper, cellIndex, and use it in both methods. isSolid keeps the same arithmetic, (int) Math.floor((value - origin) / cell), so its results do not change. The comment explaining why it floors instead of truncating moves onto the helper.

Each resolved bound is then clamped to the grid. The min index is clamped with Math.max(0, ...) and the max index with Math.min(size - 1, ...). A box lying completely past one side of the grid ends up with min above max on that axis and returns false straight away. For a degenerate box this matches isSolid. A point below the origin floors to -1, which clamps to a min of 0 while its max stays -1, and a point at or beyond size floors to at least size, which clamps to a max of size - 1 while its min stays at size or more. Both are empty ranges, so both return false. Very large floats are safe: the int cast saturates, and the clamps bring the value back into range.

Inverted and NaN bounds need a deliberate decision. I treat a box whose min exceeds its max on any axis as empty rather than swapping the bounds. A caller that passes an inverted box probably has a bug, and quietly testing a different region would hide it. I write the test as !(minX <= maxX) so that a NaN bound also fails it and returns false. Without that guard, a NaN would pass through the int cast as 0, and the query would look at cell 0 as though the box were real. isSolid still maps a NaN coordinate to index 0. I leave that alone, because changing it is outside this task.

For the traversal I considered two shapes. The plain one loops over every fine cell in the clamped range and calls solid.get. That is correct, but it ignores the coarse grid, and for a large box over mostly empty space it costs as much as dense sampling. Instead I walk the coarse blocks from min / COARSE_FACTOR to max / COARSE_FACTOR on each axis and skip any block whose coarse bit is clear. Within a set block I intersect the block's fine range, cx * COARSE_FACTOR to cx * COARSE_FACTOR + COARSE_FACTOR - 1, with the box range. In the earlier example, cells 1 to 4 span coarse columns 0 and 1. Column 0 contributes x cells 1 to 3 and column 1 contributes only cell 4.

Inside a block I rely on the layout comment on solid: x is the fastest index. So the cells of one row, with fixed y and z, are consecutive bits starting at sizeX * (iy + sizeY * iz). One call to solid.nextSetBit(rowStart + fromX) finds the first solid cell at or after fromX in that row. If the returned index is non-negative and no greater than rowStart + toX, the row holds a solid cell in range and the method returns true. That costs one BitSet call per row instead of one per cell. nextSetBit may scan past the row into later words, but it stops at the first set bit, and the bound check throws out anything beyond toX.

The partial blocks at the far edge need care. The constructor gives them their own coarse cell by ceiling division, so a grid with sizeX 10 has coarse columns 0 to 2, and column 2 covers cells 8 and 9. Because the max index is already clamped to size - 1 before it is divided, the coarse loop never goes past the last coarse column. The clamp with maxIx also keeps the fine range from reaching the nonexistent cells 10 and 11.

Two comments have to change. The COARSE_FACTOR javadoc says the constructor and isSolid both divide by the factor. After this change intersectsBox does too, so the sentence names all three. The class javadoc describes only the point query path, so I add a short paragraph saying a box query exists and why it catches thin walls that point samples straddle. Nothing else changes. isSolid, bounds(), cellSize() and the counters return what they return today, so the existing callers compile and behave the same.

A test should build a small grid from a mesh with a thin slab. It should check that a box straddling the slab reports true while isSolid at both of the box's x extremes reports false. It should check that intersectsBox(x, y, z, x, y, z) equals isSolid(x, y, z) for points inside, on cell boundaries, and just outside each face. It should also cover an inverted box, a box with a NaN bound, and a box entirely outside bounds(), which must all give false. Finally, a box equal to bounds() must be true exactly when solidCellCount() is non-zero.

@@ -12,6 +12,10 @@
  *
  * <p>Surface cells come from triangle rasterization, interior cells from ray
  * parity along the three axes.
+ *
+ * <p>Queries take either a single point or an axis-aligned box. A box query visits
+ * only the coarse blocks the box overlaps and every fine cell inside them, so a box
+ * cannot pass through a thin wall that point samples would straddle.
  */
 public final class MeshVoxelGrid
 {
@@ -21,8 +25,9 @@
     public static final long MAX_CELLS = 4_194_304L;
 
     /**
-     * Each coarse bit covers a 4x4x4 block of 64 fine cells. The constructor and isSolid both
-     * divide by this factor, so changing it keeps the coarse sizes and indices consistent.
+     * Each coarse bit covers a 4x4x4 block of 64 fine cells. The constructor, isSolid and
+     * intersectsBox all divide by this factor, so changing it keeps the coarse sizes and indices
+     * consistent.
      */
     public static final int COARSE_FACTOR = 4;
 
@@ -307,14 +312,23 @@
     }
 
     /**
+     * Cell index of a coordinate along one axis. Floor, not truncation, so a point just below the
+     * origin gives -1 and falls outside. A value exactly on a cell boundary belongs to the upper
+     * cell.
+     */
+    private int cellIndex(float value, float origin)
+    {
+        return (int) Math.floor((value - origin) / cell);
+    }
+
+    /**
      * Points outside the grid, including its air skin, are never solid.
      */
     public boolean isSolid(float x, float y, float z)
     {
-        // Floor, not truncation, so a point just below the origin gives -1 and falls outside.
-        int ix = (int) Math.floor((x - originX) / cell);
-        int iy = (int) Math.floor((y - originY) / cell);
-        int iz = (int) Math.floor((z - originZ) / cell);
+        int ix = cellIndex(x, originX);
+        int iy = cellIndex(y, originY);
+        int iz = cellIndex(z, originZ);
         if (ix < 0 || iy < 0 || iz < 0 || ix >= sizeX || iy >= sizeY || iz >= sizeZ)
         {
             return false;
@@ -325,6 +339,66 @@
             return false;
         }
         return solid.get(ix + sizeX * (iy + sizeY * iz));
+    }
+
+    /**
+     * Whether any solid cell overlaps the axis-aligned box from (minX, minY, minZ) to (maxX, maxY,
+     * maxZ). Each bound is resolved to a cell the same way isSolid resolves a coordinate, so a box
+     * shrunk to a point answers exactly as isSolid does for that point. Parts of the box outside
+     * the grid are ignored. A box with a min above its max, or with a NaN bound, on any axis never
+     * intersects.
+     */
+    public boolean intersectsBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+    {
+        // Written as negations so a NaN bound fails the test as well.
+        if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ))
+        {
+            return false;
+        }
+        // Clamped to the grid. A box entirely past one side leaves min above max on that axis.
+        int minIx = Math.max(0, cellIndex(minX, originX));
+        int minIy = Math.max(0, cellIndex(minY, originY));
+        int minIz = Math.max(0, cellIndex(minZ, originZ));
+        int maxIx = Math.min(sizeX - 1, cellIndex(maxX, originX));
+        int maxIy = Math.min(sizeY - 1, cellIndex(maxY, originY));
+        int maxIz = Math.min(sizeZ - 1, cellIndex(maxZ, originZ));
+        if (minIx > maxIx || minIy > maxIy || minIz > maxIz)
+        {
+            return false;
+        }
+        // Walks the overlapped coarse blocks and probes the fine grid only inside set ones.
+        for (int cz = minIz / COARSE_FACTOR; cz <= maxIz / COARSE_FACTOR; cz++)
+        {
+            for (int cy = minIy / COARSE_FACTOR; cy <= maxIy / COARSE_FACTOR; cy++)
+            {
+                for (int cx = minIx / COARSE_FACTOR; cx <= maxIx / COARSE_FACTOR; cx++)
+                {
+                    if (!coarse.get(coarseIndex(cx, cy, cz)))
+                    {
+                        continue;
+                    }
+                    // The part of this block that lies inside the box.
+                    int fromX = Math.max(minIx, cx * COARSE_FACTOR);
+                    int toX = Math.min(maxIx, cx * COARSE_FACTOR + COARSE_FACTOR - 1);
+                    int toY = Math.min(maxIy, cy * COARSE_FACTOR + COARSE_FACTOR - 1);
+                    int toZ = Math.min(maxIz, cz * COARSE_FACTOR + COARSE_FACTOR - 1);
+                    for (int iz = Math.max(minIz, cz * COARSE_FACTOR); iz <= toZ; iz++)
+                    {
+                        for (int iy = Math.max(minIy, cy * COARSE_FACTOR); iy <= toY; iy++)
+                        {
+                            // x runs along consecutive bits, so one nextSetBit covers the row.
+                            int rowStart = sizeX * (iy + sizeY * iz);
+                            int next = solid.nextSetBit(rowStart + fromX);
+                            if (next >= 0 && next <= rowStart + toX)
+                            {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
